The header of the feedback flow tests says the launch count decides everything: a fetch on even counts and a rating prompt on every third. The cases only touch one or two counts each, though. An off-by-one or a wrong modulus in the library could slip through as long as launches 2, 3 and 6 still behave. The version test also checks "1.10" against "1.9" in one direction only, with the installed version set through a long inline call. I want cases that follow the count across a run of launches, and a simple way to set the installed version. I also want the numeric version comparison checked from the other side.

The tests drive the feedback library through `launch(earlierLaunches)`. It writes `rateThisAppCount` with `commit` and then builds `MainActivity`, and the activity's start adds one more. So `launch(n)` is launch n+1. Outcomes come from the stand-in server's `requestCounts`, from `ShadowAlertDialog.getLatestAlertDialog()` and from the next started intent. The header comment promises a fetch on even counts and a rating prompt on every third. The cases check this at only a few points. `anEvenLaunchFetchesTheFormAndAnOddOneDoesNot` checks launch 1 (no fetch) and launch 2 (one fetch). `everyThirdLaunchBackAsksForARatingUntilRated` checks launches 3, 6 and 9, but it clicks a rating button on launches 3 and 6, so the "every third" part is never shown apart from the rating state.

That leaves real gaps. If the library fetched on every launch from the third onward, or tested the count before adding one, the existing cases might still pass. Nothing checks that launches 5 or 7 stay quiet on Back. My plan is to follow the count across consecutive launches and assert the exact pattern, instead of adding more single-point cases.

For the fetch, I loop `earlier` from 0 to 9, so launches 1 through 10. I read `requests("/feedback/details")` before each launch, and after it I expect the count to rise by one exactly when `(earlier + 1) % 2 == 0`. Launch 3 gives `earlier` of 2, and 3 % 2 is 1, so the count must not change. Launch 4 gives `earlier` of 3, and 4 % 2 is 0, so it must rise by exactly one. A library that fetched on every launch would fail at launch 1. One that fetched on odd counts would fail at launch 1. The loop uses the default form details of "1.0" from `setUp`, because this case is about when the fetch happens, not about what comes back.

The rating sweep needs more care, because Back also depends on the fetch. `theServersFormOpensOnBackSendsTheChoiceAndIsNotOfferedAgain` shows that on launch 2, with freshly fetched details, Back opens `FeedBackFormShowActivity` instead of leaving. What Back does on an even multiple of three, where a fetch and a rating prompt could both apply, is a precedence question. I don't want to pin it by accident. So I sweep only the odd launches 1, 3, 5, 7, 9 and 11, with `earlier` stepping by two from 0 to 10. On those launches nothing is fetched, so the only thing Back can do besides leaving is ask for a rating.

In that loop I keep the last dialog I saw. When the launch number is a multiple of three, the latest alert dialog must not be the remembered one. `assertNotSame` against the previous value also rules out null on the first prompt, because the remembered value starts as null. That dialog then becomes the new remembered one. On every other odd launch the latest dialog must still be the remembered one, and the activity must be finishing. This matches the existing rated case, where Back on launch 9 with no dialog leaves the activity finishing. For example, launch 5 has `earlier` of 4 and 5 % 3 is 2, so the latest dialog stays the one from launch 3 and the activity finishes. Launch 9 has `earlier` of 8 and 9 % 3 is 0, so a fresh dialog must appear. It appears even though the launch-3 dialog was never answered, because the existing test's name speaks of asking "until rated", not until shown. I never click a button in this loop, so the rated state is never set and the every-third rule is tested apart from it.

Leaving a dialog open between launches looks safe. `launch` only rewrites the count, and each `launch` builds a new activity. Tracking dialog identity, rather than whether a dialog is showing, avoids depending on whether the old one is dismissed when its activity goes away.

For the version side, `aNewerServerVersionShowsTheUpdateDialogAndReportsBothCounts` sets the installed version with a long inline chain: `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9"`. A second version case would repeat that chain. So the option I am adding is a small helper next to `launch` that sets the version name the package manager reports. The existing test then reads `installedVersion("1.9")` with the same effect. The helper changes nothing else, so the existing assertions keep their meaning.

The existing version test checks that server "1.10" beats installed "1.9", which proves the parts are compared as numbers in that direction. But a plain text comparison of "1.10" with "1.9" would give a mismatch too, only the other way round. A comparison that is wrong in a different way could pass the one-sided check. So the new case installs "1.10" and serves "1.9". As numbers, 9 is less than 10, so no dialog may appear and the `/feedback/update_shown` count must not move. Then it serves "1.11", where 11 is more than 10, so a dialog must be showing and the shown count must rise by exactly one. That agrees with the existing test, where showing the dialog reports once. With a text comparison, "1.9" would sort after "1.10" and wrongly show the dialog, so the first half catches that.

Both halves run on even launches: `launch(1)` for launch 2 and `launch(3)` for launch 4. Every version check in the existing test also runs on an even launch, right after the details are fetched. `versionSDK` most likely compares against the version stored from that fetch, and an odd launch would leave the previous value in place. Reading the shown count before the first launch lets the second half assert an increase of one over the whole case, including the silent first half.

I leave the other version strings from the existing test as they are: "1.0.2" as older and "1.x" as unparsable. They already pin those paths. I also don't click the new dialog, since pressing update is covered, including the store intent and the pressed counter.

Imports change only for `assertNotSame`. `assertNull`, `assertSame`, `assertTrue` and `assertEquals` are already imported, and the helper uses `shadowOf` and `app`, which are already there. No new library calls are needed. The sweeps use only `launch`, `idle`, `requests`, `Resolver.myActionResolver` and `ShadowAlertDialog`, all of which the file already uses.

The header comment should now say that the counts are followed over a run of launches, and that the installed version is set with a helper. It then describes what the file really checks. The assertion messages carry the launch number, so a failure in a sweep names the exact launch that broke the pattern, for example "launch 5 does not ask".

None of the existing checks get weaker. The single-point cases stay. The sweeps repeat some of those points, but they add the in-between launches the single-point cases skip.

@@ -3,12 +3,15 @@
  * versionSDK calls, against the local server whose form details each test sets. The stored launch
  * count decides what happens. launch writes the number of earlier launches, and starting the
  * activity adds one more, so launch(n) makes launch n+1. The checks below show a fetch on even
- * counts and a rating prompt on every third. Outcomes are read from the server's request counts
- * and submitted forms, from alert dialogs and from started intents.
+ * counts and a rating prompt on every third, both at single launches and over a run of launches
+ * in a row. installedVersion sets the version that the server's version is compared against.
+ * Outcomes are read from the server's request counts and submitted forms, from alert dialogs and
+ * from started intents.
  */
 package com.mivivel.skisafari.racinggame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,11 @@
 		// count.
 		app.getSharedPreferences("FeedbackPrefFile", 0).edit().putInt("rateThisAppCount", earlierLaunches).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Sets the version name the package manager reports for the installed app. */
+	void installedVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 	}
 
 	static void idle() {
@@ -90,6 +98,19 @@
 	}
 
 	@Test
+	public void theFetchFollowsTheLaunchCountOverTenLaunches() {
+		// Launches 1 to 10 in a row: each even launch fetches exactly once, each odd one not at
+		// all.
+		for (int earlier = 0; earlier <= 9; earlier++) {
+			int launchNumber = earlier + 1;
+			int fetched = requests("/feedback/details");
+			launch(earlier);
+			int expected = launchNumber % 2 == 0 ? fetched + 1 : fetched;
+			assertEquals("details requests after launch " + launchNumber, expected, requests("/feedback/details"));
+		}
+	}
+
+	@Test
 	public void everyThirdLaunchBackAsksForARatingUntilRated() {
 		// Launch 3 is a multiple of three, so Back shows the rating dialog.
 		MainActivity activity = launch(2);
@@ -118,6 +139,29 @@
 		idle();
 		assertSame("no more asking once rated", rate, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void oddLaunchesAskForARatingOnlyOnMultiplesOfThree() {
+		// Only odd launches are used, so no details are fetched and Back either asks for a rating
+		// or leaves. No dialog is answered, so the app is never rated during the run.
+		AlertDialog latest = null;
+		for (int earlier = 0; earlier <= 10; earlier += 2) {
+			int launchNumber = earlier + 1;
+			MainActivity activity = launch(earlier);
+			Resolver.myActionResolver.feedbackSDK();
+			idle();
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			if (launchNumber % 3 == 0) {
+				// Launches 3 and 9 show a new rating dialog.
+				assertNotSame("launch " + launchNumber + " asks", latest, shown);
+				latest = shown;
+			} else {
+				// Launches 1, 5, 7 and 11 show nothing new and leave.
+				assertSame("launch " + launchNumber + " does not ask", latest, shown);
+				assertTrue("launch " + launchNumber + " leaves", activity.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -175,7 +219,7 @@
 	@Test
 	public void aNewerServerVersionShowsTheUpdateDialogAndReportsBothCounts() {
 		// The installed version is set to 1.9 so the server's version is compared against it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installedVersion("1.9");
 		server.formDetails = TestServer.formDetails("1.9");
 		launch(1);
 		Resolver.myActionResolver.versionSDK();
@@ -211,6 +255,29 @@
 	}
 
 	@Test
+	public void anInstalledVersionAheadByNumberIsNotOfferedAnOlderOne() {
+		// 1.10 is installed, so a server at 1.9 is older, since 9 is less than 10, even though
+		// "1.9" sorts after "1.10" as text.
+		installedVersion("1.10");
+		server.formDetails = TestServer.formDetails("1.9");
+		int shown = requests("/feedback/update_shown");
+		launch(1);
+		Resolver.myActionResolver.versionSDK();
+		idle();
+		assertNull("older by number", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shown, requests("/feedback/update_shown"));
+
+		// 1.11 is newer than the installed 1.10, so the update dialog shows and reports once.
+		server.formDetails = TestServer.formDetails("1.11");
+		launch(3);
+		Resolver.myActionResolver.versionSDK();
+		idle();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("newer by number", update != null && update.isShowing());
+		assertEquals(shown + 1, requests("/feedback/update_shown"));
+	}
+
+	@Test
 	public void withNoAppStoreTheRateAndUpdateButtonsLeaveTheAppRunning() {
 		// With checkActivities on, starting an intent that no installed app handles throws, as on
 		// a device without a store.
